When a leave request has no admin reply, its row still reserves the admin-reply line and shows it blank, which leaves an empty gap under most pending requests. A reply that is only whitespace is shown as-is, which looks just as empty. Rows without a real reply should collapse that line, the way rows without an attachment already collapse the attachment link.

Today the bind step treats an empty `admin_reason` and the literal text "null" in any case as no reply. In both cases it calls `setText("")` on `adminReasonView`. The view's visibility is never touched, so it keeps whatever the layout gives it, probably VISIBLE. The row then keeps space for a line that shows nothing. Whitespace-only replies pass both checks, so they are set as text and look blank too. The attachment row a few lines above already handles the same situation: when there is nothing to show it switches to GONE. The admin reply should behave the same way.

I want the "is there a reply" decision in one place, because the text and the visibility must agree. A small static helper, `adminReply(Leave)`, returns the reply to show or null when there is none. It keeps the existing rules (empty, or "null" ignoring case) and adds one: a value whose trimmed form is empty also counts as no reply. The bind step then sets the text, and sets VISIBLE or GONE from the same result. I return the untrimmed string when a reply exists, so real replies are displayed exactly as before. A second inline ternary for visibility would be simpler, but the long condition would then appear twice and could drift apart.

Because rows are recycled, the visibility has to be set on every bind, both when hiding and when showing. Otherwise a holder that last showed a leave with no reply would stay GONE when it is reused for a leave that has one. The conditional assignment does that. The existing comment describing the "null" handling moves into the helper's documentation, and the comment at the bind site now describes the collapsing.

Some examples. With `admin_reason` "NULL", the present code shows an empty but visible line; the new code clears it and makes it GONE. With "   ", the present code sets three spaces on a visible view; the new code also collapses it. With "Approved by class teacher", both versions show the text, visible. An empty string is blank and visible today and GONE afterwards.

The layout around `R.id.adminReason` still has to be checked. If it has a separate caption such as "Reply:" in a sibling view, that caption would still show while the value is gone. The adapter has no reference to such a view, so this change cannot cover it. Nothing outside the adapter changes: the constructor, `getItemCount` and the ViewHolder fields stay the same, so `FragmentLeave` still builds the adapter and reads its item count as it does now. A test should bind a holder with a null or whitespace reply and expect GONE. It should then rebind the same holder with a real reply and expect VISIBLE with the exact text.

@@ -48,6 +48,19 @@
             leaveView.getHomeScreen().startActivity(intent);
         }
     }
+    /**
+     * Returns the admin reply to show, or null when there is none. An empty value, a value that is
+     * only whitespace and the literal text "null" in any case all count as no reply. A real reply
+     * is returned untrimmed.
+     */
+    private static String adminReply(Leave leave) {
+        String reply = leave.admin_reason;
+        if (TextUtils.isEmpty(reply) || reply.trim().isEmpty() || reply.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return reply;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected View rootView;
         protected EduTextView dateView;
@@ -85,9 +98,11 @@
         holder.attachmentLayout.setVisibility(leave.logMedia != null && !TextUtils.isEmpty(leave.logMedia.path)?View.VISIBLE:View.GONE);
 
         holder.reasonView.setText(leave.getReason());
-        // An empty value and the literal text "null" in any case both count as no admin reply, so
-        // the field is blanked instead of showing the word.
-        holder.adminReasonView.setText(!TextUtils.isEmpty(leave.admin_reason) && !leave.admin_reason.equalsIgnoreCase("null")?leave.admin_reason : "");
+        // With no admin reply the field is cleared and collapsed with GONE, like the attachment
+        // row, so it leaves no blank gap. Visibility is set on every bind because rows are recycled.
+        String adminReply = adminReply(leave);
+        holder.adminReasonView.setText(adminReply != null ? adminReply : "");
+        holder.adminReasonView.setVisibility(adminReply != null ? View.VISIBLE : View.GONE);
 
         // Status is matched ignoring case. "Pending" takes the leave colour, "Approved" the
         // present colour, and any other value falls to the absent colour.
